On the decoration screen, the small marker under the tabs does not move while the user swipes between the nameplate and avatar frame pages. It stays put and then jumps to the other tab once the selection changes, so it feels detached from the finger. It should travel between the two tabs in step with the pages, for swipes and for tab taps alike. When the screen opens on a requested page, that page should be there at once, with the marker already resting under its tab, even if the requested page number is out of range.

The indicator is a plain view that the activity positions by hand. Today the only thing that moves it after start-up is the `OnTabSelectedListener`, whose `onTabSelected` calls `updateIndicatorPosition` with the newly selected tab's position. That event fires once per change of tab and carries no notion of progress. During a swipe the selection flips somewhere on the way, so the indicator stands still for part of the gesture and then appears under the other tab in a single step.

Some numbers make this concrete. Say the first tab has left 200 and width 300, the second has left 500 and width 300, and the indicator is 60 wide. The centring formula gives 200 + (300 − 60) / 2 = 320 for the first tab and 620 for the second. Under the present lines the left margin is either 320 or 620 and never anything in between, however far the page has been dragged.

What I need is a source of progress, and the pager has one. `ViewPager2.OnPageChangeCallback.onPageScrolled` reports the leftmost visible page and the fraction scrolled towards the next one, for drags, flings and animated scrolls. With a quarter of the way covered from the first page, I get position 0 and offset 0.25, and the indicator belongs at 320 + (620 − 320) × 0.25 = 395. As the offset nears 1 the value nears 620, and the event for position 1 with offset 0 gives exactly 620, so there is no jump at the handover.

An obvious alternative is to keep the tab listener and animate the indicator to its new place whenever a tab is selected. That would soften the jump, but it would still start late and run on its own clock. Somebody who drags halfway and lets go would see the indicator ignore the drag. Following the scroll offset handles a half-finished or reversed swipe for free, because the offset simply shrinks again.

The tab listener then has nothing left to do. A tapped tab makes the mediator scroll the pager, and that scroll is reported through the same callback, so taps and swipes share one path. Keeping both would be harmful: `onTabSelected` would put the indicator at its final place in mid-swipe, and the next scroll event would pull it back. So the listener goes, along with its `TabLayout` import, which only the listener's types need.

How to move the view matters as well. `updateIndicatorPosition` writes `leftMargin` and reassigns the layout params, which asks for a layout pass. Once per tab change that is fine, but once per scroll step it is wasteful, and some scroll events probably arrive while the pager itself is being laid out. I would rather keep the margin for the resting place and express movement through `translationX`, which shifts the drawn view without laying anything out.

The two have to add up. The shift while scrolling is the wanted left edge minus the current `leftMargin`. With the indicator resting at margin 320 and wanted at 395, the translation is 75; on the second page it is 300. When `updateIndicatorPosition` writes a new margin it must also reset `translationX` to 0, or an earlier shift would be counted twice. Because the margin is read afresh on every scroll event, the sum stays right whichever of the two runs first.

The centring arithmetic is now needed for a resting tab and for both ends of a slide, so I put it in one helper that returns the left edge for a position, or null when there is none to give. It keeps the existing guards: a first child that is not a `ViewGroup`, and a position at or past `childCount`. I add one more, for a tab whose width is still zero. A scroll event may well come before the tabs are laid out, and computing from zeros would send the indicator to a meaningless spot.

The far end of the slide needs care on the last page. There the pager reports the last position with offset 0, and no following tab exists. I only look up the next tab when the offset is above zero, and fall back to the starting edge if the lookup yields null. The indicator then just stays under the last tab.

Opening the screen is the other half. The VIP screen starts this activity with the `page` extra set to 1, while the profile screen passes no extra and gets page 0. Assigning `currentItem` asks for an animated scroll. Once the indicator follows scrolling, that could show it being placed under the second tab by the posted call, pulled back to the first, and slid over again. Calling `setCurrentItem(page, false)` instead makes the requested page the starting state, with nothing to animate.

The posted placement has a gap of its own. It uses `page` as it came from the intent, while the pager limits the value to its real pages. With an extra of 5 the pager shows the second page, yet `updateIndicatorPosition(5)` returns at the bounds check and the indicator is not placed under the second tab. Reading `binding.viewPager.currentItem` inside the posted block gives 1 in that case, so the indicator rests where the visible page is. For extras 0 and 1 the result is the same as now.

I keep the post itself. Tab views have no useful left or width until they are laid out, and although the first scroll event may already position the indicator correctly, I do not want to depend on the pager being laid out after the tabs. The posted call settles the resting margin either way. The comment next to the extra, which says out-of-range values leave the indicator unmoved, stops being true and has to be reworded, and the summary at the top of the file should mention that the indicator slides.

The callback can live in a property of the activity, registered before the initial page is set so that no event is missed. It touches `binding` only when a scroll is reported. I see no need to unregister it, since the pager it hangs on belongs to this activity's own layout and nothing longer-lived holds it. The cast of the indicator's params to `FrameLayout.LayoutParams` remains, with the same requirement on its parent as before.

A test should pin down the position rather than the mechanism, by checking margin plus translation. With the tab sizes above, position 0 and offset 0 should give 320, offset 0.25 should give 395, and position 1 with offset 0 should give 620. Dragging part of the way and back should end at 320 again. Opening with extra 1, and again with extra 5, should show the second page with the indicator centred under its tab. A tap on the other tab should end in the same place as a swipe to it.

@@ -2,7 +2,8 @@
  * Lets the user preview and choose a nameplate and an avatar frame. Two fragments in a ViewPager2
  * report each selection as an image URL through callbacks, and the activity loads it into the
  * preview icons. initData sets those callbacks, attaches tab titles, places a custom indicator
- * under the selected tab, opens the page given by the "page" extra and requests user info.
+ * under the selected tab, lets it slide along with the pager, opens the page given by the "page"
+ * extra and requests user info.
  * initObserver then fills the preview with the user's current frame, nameplate and nickname, and
  * shows errors as toasts.
  */
@@ -13,7 +14,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import com.google.android.material.tabs.TabLayout
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.garnolio.fj.App
 import com.garnolio.fj.R
@@ -40,6 +41,20 @@
     private val setAvatarFragment = SetAvatarFragment()
     private val fragmentList = mutableListOf<Fragment>()
 
+    /**
+     * Moves the indicator along with the pager. The pager reports every step of a drag, a fling
+     * and the scroll that follows a tab tap, so the tabs need no listener of their own.
+     */
+    private val indicatorPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            slideIndicator(position, positionOffset)
+        }
+    }
+
     private val adsViewModel: AdsViewModel by lazy {
         App.getAdsViewModel()
     }
@@ -55,8 +70,8 @@
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        // Defaults to the first tab when the extra is absent. Out-of-range values leave the
-        // indicator unmoved because of the bounds check in updateIndicatorPosition.
+        // Defaults to the first tab when the extra is absent. The pager limits an out-of-range
+        // value to its nearest page, and the indicator goes by the page the pager really shows.
         val page = intent.getIntExtra("page", 0)
         setupWindowInsetsForTopBar()
         setMedalFragment.setOnSelectListener { next ->
@@ -97,40 +112,58 @@
         // Deferred until the tab layout has been laid out. Before that, tab views can still report
         // zero left and width.
         binding.tabLayout.post {
-            updateIndicatorPosition(page)
-        }
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // Keeps the indicator in step with both taps and pager swipes, since the mediator
-                // syncs the selected tab with the pager.
-                tab?.let { updateIndicatorPosition(it.position) }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
-        // Changing the current item selects the matching tab, which runs the listener above and
-        // moves the indicator as well.
-        binding.viewPager.currentItem = page
+            updateIndicatorPosition(binding.viewPager.currentItem)
+        }
+        // Keeps the indicator in step with both taps and pager swipes, since the mediator scrolls
+        // the pager when a tab is tapped.
+        binding.viewPager.registerOnPageChangeCallback(indicatorPageCallback)
+        // Changing the current item selects the matching tab. The scroll is not animated, so the
+        // screen opens on the requested page instead of sliding there from the first one.
+        binding.viewPager.setCurrentItem(page, false)
         viewModel.fetchUserInfo()
     }
 
-    // Centers the indicator below the tab at the given position.
+    // Rests the indicator below the tab at the given position.
     private fun updateIndicatorPosition(position: Int) {
-        // Expects the TabLayout's first child to be the strip that holds the tab views. If it is
-        // not a ViewGroup, the method does nothing.
-        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
-        if (position >= tabStrip.childCount) return
-        val tabView = tabStrip.getChildAt(position)
-        val indicatorWidth = binding.indicator.width
-        // Example: a tab at left 200 with width 300, under an indicator 60 wide, gives 200 + (300
-        // − 60) / 2 = 320.
-        val leftMargin = tabView.left + (tabView.width - indicatorWidth) / 2
+        val restingLeft = centeredIndicatorLeft(position) ?: return
         // This cast requires the indicator's parent to be a FrameLayout. Reassigning the params
         // triggers a new layout.
         val params = binding.indicator.layoutParams as FrameLayout.LayoutParams
-        params.leftMargin = leftMargin
+        params.leftMargin = restingLeft
         binding.indicator.layoutParams = params
+        // The margin alone now holds the position, so a shift from an earlier scroll must go.
+        binding.indicator.translationX = 0f
+    }
+
+    // Places the indicator between the tab at the given position and the next one. The offset is
+    // the part of the way already scrolled, from 0 up to but not including 1.
+    private fun slideIndicator(position: Int, offset: Float) {
+        val startLeft = centeredIndicatorLeft(position) ?: return
+        // The last page has no tab after it, and is only ever reported with an offset of 0.
+        val endLeft = if (offset > 0f) {
+            centeredIndicatorLeft(position + 1) ?: startLeft
+        } else {
+            startLeft
+        }
+        val currentLeft = startLeft + (endLeft - startLeft) * offset
+        // Shifts the view relative to its margin instead of changing the margin, which would
+        // trigger a new layout on every scroll step.
+        val params = binding.indicator.layoutParams as FrameLayout.LayoutParams
+        binding.indicator.translationX = currentLeft - params.leftMargin
+    }
+
+    // Returns the left edge that centers the indicator below the tab at the given position, or
+    // null if there is no such tab or it has not been laid out yet.
+    private fun centeredIndicatorLeft(position: Int): Int? {
+        // Expects the TabLayout's first child to be the strip that holds the tab views. If it is
+        // not a ViewGroup, there is no position to give.
+        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return null
+        if (position >= tabStrip.childCount) return null
+        val tabView = tabStrip.getChildAt(position)
+        if (tabView.width == 0) return null
+        // Example: a tab at left 200 with width 300, under an indicator 60 wide, gives 200 + (300
+        // − 60) / 2 = 320.
+        return tabView.left + (tabView.width - binding.indicator.width) / 2
     }
 
     override fun initObserver() {
